The validation tool shows nothing about a run except the results that arrive. An empty or unchanging list can mean that no run was started, that checks are still working, or that everything is done. A run also cannot be ended without starting another one or closing the dialog.

The dialog should always say whether the latest run has not started, is running, has finished or was stopped, together with the number of checks in it and the results received so far. The user should be able to stop a run and keep the results already listed.

The dialog stacks a list of checks, `startButton` and a list of results. Pressing Start cancels the previous `testJob`, clears `results` and launches a coroutine that collects the tester's flow and passes each emission to `results.addItem`. Nothing follows the `collect` call, so the end of the flow leaves no trace on screen. The code knows when the run completes, because `collect` returns at that point, but it does nothing with that knowledge.

Suppose three checks are ticked and two results have arrived. At present the user sees two rows, and still sees the same two rows if the flow then completes. With the new code the status line reads "Running: 3 checks, 2 results" and changes to "Finished: 3 checks, 2 results" on completion. If a run of one check emits nothing, the present list is simply empty, as it is before any run. The new line says "Finished: 1 checks, 0 results". The plural is clumsy there, but I accept it in a debug tool.

I show both counts but no percentage or remaining count. The flow delivers results, and nothing here says that one check yields exactly one result. A display such as "2 of 3" would claim a relation that I would first have to confirm in the tester. The number of checks in the run and the number of emissions received are both facts that the fragment has at hand.

The number of checks must belong to the run and not to the current ticks. The user can probably change ticks while checks are running, and a status computed from `testCases` at display time would then describe the wrong run. I therefore evaluate the filter once in `startTests`, store its size in `checkCount` and pass that same list to the tester. The list keeps enum order, because it comes from the same filter and map over `testCases`.

For stopping, I add a separate button instead of turning Start into a toggle. Start already has a meaning during a run: it cancels the old job and begins again with a cleared list. A toggle would take that away and would also mix with `validateStartButton()`, which is there to read the ticked state. The Stop button is enabled only while `runState` is `RUNNING`, so it cannot relabel a finished run as stopped. It leaves `results` alone, so the rows received so far stay readable.

The order of the state changes matters most on a restart. It is tempting to set the final state in a `finally` block inside the coroutine, but a cancelled coroutine may unwind after the next run has begun, and it would then overwrite the new run's state. I set `STOPPED` directly in `stopTests`, after cancelling, and set `FINISHED` only after `collect` returns normally. Cancellation makes `collect` throw, so a replaced run does not reach the line that reports completion. The same goes for a run that is cancelled because the fragment is destroyed.

The start has an ordering concern as well. `lifecycleScope` launches immediately when it is called on the main thread, so a flow that never suspends can complete before `launch` returns. The counters and the `RUNNING` state therefore have to be set before the launch. If they were set afterwards, such a run would first become `FINISHED` and then be marked as running for good. Resetting `resultCount` beside `results.reset()` also keeps the number in step with the list.

The state lives in fields of the fragment and not only in the text of `statusView`. A fragment can have its view destroyed and created again while the fragment itself survives, and the job is tied to the fragment's lifecycle. Calling `showRunState()` in `onCreateView`, once both new views exist, lets a later view show the current state, and gives "Not started" when the dialog first opens. When the fragment object itself is replaced, its run is cancelled with it, and starting again from "Not started" is correct.

I do not add a failed state. An exception from the tester leaves the coroutine uncaught today and will continue to do so. Catching it would change how errors surface in a debug tool, and that deserves its own decision. The debug window opens this dialog through `show` with the activity's fragment manager, and nothing in this work needs a different call. The file's opening comment lists the parts of the layout, and the comment on `testJob` names a new start as the only reason for keeping it, so both need updating.

A test should drive the fragment with a flow it controls. It should pin down the text before the first run, after each emission and after completion, including a flow that completes without emitting anything. It should check that stopping after two emissions keeps two rows, disables Stop and ignores anything offered later. The most valuable case starts a second run during the first and checks that the status stays on the second run with its own counts.

@@ -1,9 +1,10 @@
 /*
  * A dialog that lets the user tick content checks, run them and watch their results arrive. Its
- * view is built in code as a vertical LinearLayout: a list of checks, a start button and a results
- * list. The checks adapter gets this fragment as its TestStarter and shares the testCases list
- * with it, so validateStartButton() can read the ticked state. startTests() runs the ticked checks
- * against the repository's current configs and appends each result as it is emitted.
+ * view is built in code as a vertical LinearLayout: a list of checks, a start and a stop button, a
+ * status line and a results list. The checks adapter gets this fragment as its TestStarter and
+ * shares the testCases list with it, so validateStartButton() can read the ticked state.
+ * startTests() runs the ticked checks against the repository's current configs and appends each
+ * result as it is emitted. The status line tells how the latest run stands.
  */
 package com.bralevo.unified.debug
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
@@ -36,18 +38,33 @@
     private val testCases = TestCase.entries.map { TestCaseUi(it) }
     private val results = TestResultAdapter()
     private lateinit var startButton: Button
+    private lateinit var stopButton: Button
+    private lateinit var statusView: TextView
     /**
-     * The running collection of results, kept so that a new start can cancel it.
+     * The running collection of results, kept so that a new start or the stop button can cancel
+     * it.
      */
     private var testJob: Job? = null
+    /**
+     * The state of the latest run and its counts. They are kept apart from the views, so that a
+     * view created later can show them too.
+     */
+    private var runState = RunState.NOT_STARTED
+    private var checkCount = 0
+    private var resultCount = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         startButton = Button(context).apply { text = "Start"; setOnClickListener { startTests() } }
+        stopButton = Button(context).apply { text = "Stop"; setOnClickListener { stopTests() } }
+        statusView = TextView(context)
+        showRunState()
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(list(TestCasesAdapter(testCases, this@NativeValidationToolFragment)))
             addView(startButton)
+            addView(stopButton)
+            addView(statusView)
             addView(list(results))
         }
     }
@@ -72,14 +89,47 @@
         // list has been cleared.
         testJob?.cancel()
         results.reset()
+        // The ticked cases are read once, so that later ticks do not change the count of this run.
+        val tickedCases = testCases.filter { it.checked }.map { it.testCase }
+        checkCount = tickedCases.size
+        resultCount = 0
+        // Set before the launch, because a flow that never suspends completes inside it.
+        runState = RunState.RUNNING
+        showRunState()
         // lifecycleScope ties the run to the fragment, so destroying the fragment cancels the
         // collection.
         testJob = lifecycleScope.launch {
             // Only ticked cases are passed, still in enum order, and each result is added as soon
             // as the flow emits it.
-            tester.startTests(testCases.filter { it.checked }.map { it.testCase }).collect { results.addItem(it) }
+            tester.startTests(tickedCases).collect {
+                results.addItem(it)
+                resultCount++
+                showRunState()
+            }
+            // A cancelled run leaves collect with an exception and does not get here.
+            runState = RunState.FINISHED
+            showRunState()
         }
     }
+
+    private fun stopTests() {
+        testJob?.cancel()
+        runState = RunState.STOPPED
+        showRunState()
+    }
+
+    private fun showRunState() {
+        stopButton.isEnabled = runState == RunState.RUNNING
+        val counts = "$checkCount checks, $resultCount results"
+        statusView.text = when (runState) {
+            RunState.NOT_STARTED -> "Not started"
+            RunState.RUNNING -> "Running: $counts"
+            RunState.FINISHED -> "Finished: $counts"
+            RunState.STOPPED -> "Stopped: $counts"
+        }
+    }
+
+    private enum class RunState { NOT_STARTED, RUNNING, FINISHED, STOPPED }
 
     companion object {
         fun show(fragmentManager: FragmentManager) {
